The return codes include six separate timeout values, and the class comments leave every caller to list all of them whenever it needs to know whether an outcome was a timeout. That list is easy to get wrong or let go stale. The class should answer this question itself, both for an int code and for the string error ids that callers store.

Today the class is nothing but public static final int constants. The comment on AGENT_TIME_OUT says plainly that 57, 58, 82, 217, 218 and 233 are all timeout codes, each with its own value, and that a test for any timeout must list every one of them. Those values are scattered across three blocks: PM_TIME_OUT and BS_TIME_OUT in the general range, TIME_OUT_RESPONSE among the payment codes, and SOCKET_TIMEOUT_ID, CONNECTION_TIMEOUT_ID and AGENT_TIME_OUT in the 2xx run. A caller that wants to retry or report on timeouts has to gather all six by hand, and would silently miss a seventh if one were ever added.

The class that defines the codes is the natural owner of the grouping, so I add a static isTimeoutCode(int) that switches over the six constants by name and returns true for them and false otherwise. Using the constant names as case labels rather than a numeric range matters here, because the values are not contiguous, and a range such as 217 to 233 would wrongly take in codes like 219 or 225. A switch also fails to compile if two labels ever share a value, which guards the list against the kind of duplicate values this class already has elsewhere. The constants keep their compile-time nature, so nothing about how callers inline them changes.

Many callers do not hold an int at all. They write error ids as strings built with the code plus an empty suffix, for example when setting error ids on VO and DTO objects, and compare the string form against SUCCESS. So I add an isTimeoutCode(String) that trims, parses with Integer.parseInt and delegates to the int version. A null id or one that does not parse is simply not a timeout and gives false, rather than throwing, because an error id that is missing or malformed should not break the code that is only asking a yes-or-no question.

Two comments become false once the methods exist: the header says the class has no methods, and the AGENT_TIME_OUT comment says a caller must list every timeout code. I rewrite both to describe the helper instead. No constant changes name or value, so every existing reference keeps compiling and getting the same number.

For examples: under the present lines a caller holding 57 has to compare it against six constants itself; with the new lines isTimeoutCode(57) gives true, isTimeoutCode(49) gives false, and so does isTimeoutCode(225), even though 225 lies between 217 and 233. The string form gives true for "218" and for " 233 ", and false for null or "abc". A test should check each of the six values, a few neighbours such as 56, 59, 216, 219 and 234, and the null, blank and non-numeric string cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the system's return codes as public static final int constants, which callers compare
- * against or send back to report a transaction outcome or failure; the class has no methods or
- * state. Codes are grouped loosely by area: EVD results from -1 to 43, general, partner and
+ * against or send back to report a transaction outcome or failure; the class has no state, and
+ * its only methods tell whether a code, as an int or as an error id string, reports a timeout.
+ * Codes are grouped loosely by area: EVD results from -1 to 43, general, partner and
  * payment results mostly from 44 to 130, coupon results from 305 to 341, and web-service, IVR and
  * bank-connector results from 201 to 233. Several names share one value, so a received code cannot
  * always be mapped back to a single name. Each constant is a compile-time constant, so a class
@@ -400,9 +401,42 @@
 
 	/**
 	 * 233 is the highest value in the 2xx run, and no constant yet holds 234. This is one of
-	 * several distinct timeout codes (57, 58, 82, 217, 218, 233), each with its own value, so a
-	 * test for any timeout must list every one of them.
+	 * several distinct timeout codes (57, 58, 82, 217, 218, 233), each with its own value;
+	 * isTimeoutCode below lists every one of them, so callers need not repeat the list.
 	 */
 	public static final int AGENT_TIME_OUT = 233;
 
+	/**
+	 * Tells whether the given return code reports a timeout. The timeout codes are not
+	 * contiguous, so they are matched one by one rather than by a numeric range.
+	 */
+	public static boolean isTimeoutCode(int code) {
+		switch (code) {
+		case PM_TIME_OUT:
+		case BS_TIME_OUT:
+		case TIME_OUT_RESPONSE:
+		case SOCKET_TIMEOUT_ID:
+		case CONNECTION_TIMEOUT_ID:
+		case AGENT_TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an error id held as a string reports a timeout. A null id or one that is
+	 * not a number is not a timeout.
+	 */
+	public static boolean isTimeoutCode(String errorId) {
+		if (errorId == null) {
+			return false;
+		}
+		try {
+			return isTimeoutCode(Integer.parseInt(errorId.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
